The upload request holds a room's images as a flat list, and each image carries a type enum. Callers have no way to work with that list by type. To add one image they create a bean, set its type and URL one setter at a time, and append it. To change the images of a single type they either clear the whole list and rebuild it, or write their own loop. The request should let a caller add an image of a given type and URL in one step, and find or drop all images of one type, while leaving images of other types alone.

Today the request keeps `appointImageModel` as a mutable list of `AppointImageModelBean`, created eagerly and handed out as-is by the getter. `setAppointImageModel` swaps in whatever reference the caller passes, including null. The image bean is a bag of six strings with getters and setters only. The one thing that groups images, `appointImageTypeEnum`, cannot be used as a key anywhere in the class. Every operation that depends on type has to be written again by each caller.

Callers show how this plays out. The exploration screen clears the entire image list, then builds each bean with the no-argument constructor and appends it. That pattern is fine for a full rebuild. It is clumsy when only one type of picture changes, because the caller must either reconstruct every other type too or walk the list itself. The type enum is part of the bean's own data, so this request class is the natural place for the operations.

I want three methods on the request and two small pieces on the image bean. The request gets `addAppointImage(type, imgUrl)`, which builds a bean, appends it and returns it so the caller can still set id, remark or the watermark URL. It also gets `findAppointImagesByType(type)`, which returns a fresh list of matches in list order, and `removeAppointImagesByType(type)`, which drops matches and returns how many went. The bean gets a two-argument constructor and a `hasType(type)` predicate, so matching lives next to the field it reads.

I considered returning a live filtered view, or letting the find method hand back the stored list when everything matches. Both would mix up who owns the list. The getter already deliberately shares the stored list, and its comment says so. The find method should be the opposite: a new `ArrayList` the caller can change freely without touching the request. For removal I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. That keeps it working on older Android API levels, and it needs one new import of `java.util.Iterator`.

Naming matters because the request goes out as a request body. Serializers probably build the JSON from fields, and some also treat no-argument `get`/`is` methods as properties. None of the new methods is a no-argument getter: the find method takes a parameter and the predicate is called `hasType`. No new fields are introduced either, so the payload the server receives stays exactly what it is now.

Adding a two-argument constructor to the image bean removes the implicit default one. Callers build beans with `new NormalUploadRequest.AppointImageModelBean()`, and a deserializer may rely on it too. So I declare an explicit empty no-argument constructor alongside the new one. Existing code keeps compiling and behaves as before.

The null list is the main edge case. After `setAppointImageModel(null)`, the find method returns an empty list and the remove method returns 0 instead of throwing. The add method starts a fresh `ArrayList` so the image has somewhere to go. That makes the setter's comment, which says the getter returns null from then on, no longer true in every case. I reword it to say the getter returns null until an image is added through `addAppointImage`. Null elements inside the list are skipped by both find and remove. A null type argument matches beans whose type is also null, which `hasType` handles by comparing against null explicitly before calling `equals`. If a caller has installed an unmodifiable list, the add method will throw the list's own exception, and so will the remove method when it finds a match. I leave that as is, since the request never promised to copy the caller's list.

An example: suppose the list holds three images with types "X", "Y", "X" in that order. Under the present lines, a caller who wants the "X" pictures writes a loop comparing `getAppointImageTypeEnum()` by hand. With the new lines, `findAppointImagesByType("X")` returns a new two-element list holding the first and third beans. `removeAppointImagesByType("X")` returns 2 and leaves the stored list with just the "Y" image. A second example: on a request whose list was set to null, `getAppointImageModel()` returns null today and any add through it throws. After `addAppointImage("X", "u")`, the getter returns a one-element list whose bean has type "X" and `imgUrl` "u", with the other four strings still null.

The file's header comment says each nested bean is a plain holder of strings with no checks. The image bean now has a predicate, so I rephrase that to say the beans do not validate their strings, and mention the by-type helpers. The comment about the eager list, the Serializable note and the watermark URL remark all remain accurate and stay untouched.

A test should pin down several things. The find method preserves list order and returns a list independent of the request. The remove method reports the exact count and keeps other types in their original order. Both tolerate a null list and null elements. The add method appends at the end, returns the same bean instance that is stored, and revives a null list. The no-argument constructor must still work, and a request built by the current screen code must serialize to the same fields as before.

@@ -2,13 +2,15 @@
  * Describes one room's upload: a video model, a list of image models, and scalar values for the
  * two patterns, decoration, room id, room number and a save flag. The video model and the image
  * list are created together with the request, so a caller can fill them in place through the
- * getters without calling a setter first. Each nested bean is a plain holder of strings with no
- * checks.
+ * getters without calling a setter first. Each nested bean is a plain holder of strings that does
+ * not validate them. Images can also be added in one call and found or removed by their type
+ * enum, leaving images of other types in place.
  */
 package com.elvifen.bean.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NormalUploadRequest {
@@ -102,10 +104,60 @@
 
     /**
      * Replaces the initial list with the caller's reference; passing null makes the getter return
-     * null from then on.
+     * null until an image is added through addAppointImage, which starts a fresh list.
      */
     public void setAppointImageModel(List<AppointImageModelBean> appointImageModel) {
         this.appointImageModel = appointImageModel;
+    }
+
+    /**
+     * Creates an image of the given type and URL, appends it to the image list and returns it so
+     * the caller can fill in the remaining fields. A null list is replaced by a new empty one first.
+     */
+    public AppointImageModelBean addAppointImage(String appointImageTypeEnum, String imgUrl) {
+        if (appointImageModel == null) {
+            appointImageModel = new ArrayList<>();
+        }
+        AppointImageModelBean bean = new AppointImageModelBean(appointImageTypeEnum, imgUrl);
+        appointImageModel.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns a new list with the images whose type equals the given one, in list order. Changes
+     * to the returned list do not affect this request.
+     */
+    public List<AppointImageModelBean> findAppointImagesByType(String appointImageTypeEnum) {
+        List<AppointImageModelBean> result = new ArrayList<>();
+        if (appointImageModel == null) {
+            return result;
+        }
+        for (AppointImageModelBean bean : appointImageModel) {
+            if (bean != null && bean.hasType(appointImageTypeEnum)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every image whose type equals the given one and returns how many were removed;
+     * images of other types keep their order.
+     */
+    public int removeAppointImagesByType(String appointImageTypeEnum) {
+        if (appointImageModel == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AppointImageModelBean> iterator = appointImageModel.iterator();
+        while (iterator.hasNext()) {
+            AppointImageModelBean bean = iterator.next();
+            if (bean != null && bean.hasType(appointImageTypeEnum)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -176,6 +228,14 @@
         private String qfangWaterImgUrl;
         private String remark;
 
+        public AppointImageModelBean() {
+        }
+
+        public AppointImageModelBean(String appointImageTypeEnum, String imgUrl) {
+            this.appointImageTypeEnum = appointImageTypeEnum;
+            this.imgUrl = imgUrl;
+        }
+
         public String getAppointImageTypeEnum() {
             return appointImageTypeEnum;
         }
@@ -223,5 +283,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when this image's type equals the given one; two null types count as equal.
+         */
+        public boolean hasType(String appointImageTypeEnum) {
+            if (appointImageTypeEnum == null) {
+                return this.appointImageTypeEnum == null;
+            }
+            return appointImageTypeEnum.equals(this.appointImageTypeEnum);
+        }
     }
 }
